When adding or sealing an image set fails, the image set screen gives the user no sign of it. If the background save of a new image set fails, the failure is logged with only its message, without the stack trace, and guided capture never opens. If sealing fails, the visit is not submitted and nothing is reported at all. If Realm or the activity is missing when saving should start, the draft is dropped without a trace. The user needs a clear error in each of these cases, and the logs need enough context to trace what failed.

The add flow ends in startSavingImageSet. It calls realm.executeTransactionAsync with saveNewImageSet as the body, onImageSetSaved as the success callback, and an error lambda that only runs Timber.e(e.getMessage()). That lambda throws away the stack trace. If the exception has no message, nothing is logged at all. On the screen nothing happens: the user picked a type, a SKU group and scanned a QR code, and then guided capture simply never opens. They cannot tell whether to wait, retry or give up.

Sealing is worse. sealImageSetTransaction calls executeTransactionAsync(this::markSealed, onSuccess) with no error callback, so the fragment never learns that a seal failed. Because onSuccess is only called after the commit, a failed seal also means the visit is never submitted. Both paths use it: the popup's send action and the confirmation after the unsealed-set warning. In both cases the user confirmed a dialog and got nothing back.

The transaction bodies also fail in unhelpful ways. markSealed chains findFirst().setSealed(true). If the image set with imageSetId is gone, for example deleted between the long press and the confirmation, the failure is a bare NullPointerException that says nothing about which set was missing. saveNewImageSet copies the draft into Realm first and only then calls getImageSets() on persistedActivity. A missing activity row therefore also surfaces as a NullPointerException, after the copy has already been made inside the transaction.

The last gap is startReferenceFlow. It returns silently when realm or activity2 is null, and its own comment says so: the draft is not saved. startSavingImageSet has the same kind of gap, because it does nothing when realm is null. It is reached from startReferenceFlow and also from the two sticky event subscribers for the reference selection dialog.

I want every one of these failures to do two things: log the throwable with the ids involved, and show the user an error dialog. To keep this consistent I will add one save-failure handler and one seal-failure handler. Both log and then call a small helper that shows the dialog. The save handler goes in as the OnError of the save transaction, replacing the lambda. The seal handler goes in as a third argument to the seal transaction. Realm's OnError takes a single Throwable, so method references fit without wrappers.

Inside the transaction bodies, I will check the lookups and throw IllegalStateException with the missing id. In saveNewImageSet the check comes before copyToRealm, so nothing is staged for a transaction that is going to fail. An exception thrown in an async transaction body cancels the transaction and goes to the error callback. The new handlers will therefore log "No image set with id … to seal" instead of a NullPointerException from a chained call.

For the dialog, the fragment already uses UiUtils.showErrorDialog(activity, String) for its other errors, so I will reuse it. Every other message in this fragment comes from string resources, but the change has to stay in this file, and there are no existing resources for "could not save" or "could not seal". Referencing new R.string ids would not compile without resource changes. So I will declare two private constants next to the other static fields: one for a failed save and one for a failed seal. The seal message says plainly that the visit was not submitted, because that is the consequence the user cares about. Showing e.getMessage() to the user was another option, but those messages are internal, and the Realm ones are not written for field staff.

The error callbacks run on the thread that started the transaction, which here is the main thread. By then, though, the user may have left the screen. The helper therefore only shows the dialog when isAdded() and activity is non-null, and otherwise the failure is just logged. Without that check, a late failure could try to build a dialog on a detached host.

In startReferenceFlow, both silent returns will log which guard failed, with the activity id, and show the save-failure dialog. I need to rewrite the comment above them because it currently describes the silent behaviour. startSavingImageSet gets an else branch for a null realm that does the same. Since the sticky subscribers call it directly, that path can be reached without passing through startReferenceFlow's guard. creatingImageSet is still cleared first, as before, so its meaning does not change. The success path stays the same: onImageSetSaved still opens guided capture with the draft's id.

Two examples. First, a user long-presses an unsealed set and chooses send, and before they confirm, the set is deleted elsewhere. Under the current lines, markSealed throws a NullPointerException in the background transaction, the fragment has no error callback, syncVisitAfterSend never runs, and the screen shows nothing. Under the new lines, markSealed throws IllegalStateException("No image set with id " + imageSetId + " to seal"), onSealFailed logs it with the id, and the user sees that the set could not be sealed and the visit was not submitted.

Second, the save transaction fails with an exception whose message is null. Today nothing is logged and capture does not open. With the change, the log holds the full throwable plus the draft's id and activityId, and the user gets the save-failure dialog instead of a screen that looks like it stopped.

A test should pin down several things. When the image set row is absent, the seal transaction reports an IllegalStateException naming the id, and onSuccess is not called. When the activity row is absent, the save transaction reports an IllegalStateException before anything is copied, so no ImageSet with the draft's id exists afterwards. A failed save shows the error dialog while the fragment is added and shows nothing once it is detached. The existing success paths need to be checked too: a successful save still opens capture, and a successful seal still submits the visit.

@@ -99,6 +99,13 @@
      */
     private static final String IS_QR_OPTIONAL = "is_qr_optional";
     private static final String VISIT_ID = "visitId";
+    /**
+     * Messages shown to the user when saving a new image set or sealing one fails.
+     */
+    private static final String SAVE_FAILED_MESSAGE =
+            "The new image set could not be saved. Please try again.";
+    private static final String SEAL_FAILED_MESSAGE =
+            "The image set could not be sealed, so the visit was not submitted. Please try again.";
 
     @BindView(R.id.btn_add_imageset) protected Button addImageset;
     @BindView(R.id.empty) protected ViewGroup emptyView;
@@ -646,11 +653,16 @@
     }
 
     private void startReferenceFlow() {
-        // Without a Realm or activity, it returns silently and the draft is not saved.
+        // Without a Realm or activity the draft cannot be saved; the cause is logged and the user
+        // is told that saving failed.
         if (realm == null) {
+            Timber.e("Realm is null! Cannot save new ImageSet for activity %s.", activityId);
+            showFailureDialog(SAVE_FAILED_MESSAGE);
             return;
         }
         if (activity2 == null) {
+            Timber.e("Activity is null! Cannot save new ImageSet for activity %s.", activityId);
+            showFailureDialog(SAVE_FAILED_MESSAGE);
             return;
         }
 
@@ -686,15 +698,36 @@
         creatingImageSet = false;
         if (realm != null) {
             // saveNewImageSet runs on a background Realm passed in as its argument. The success
-            // callback opens capture, and a failure is only logged.
+            // callback opens capture, and a failure is logged and reported to the user.
             realm.executeTransactionAsync(
-                    this::saveNewImageSet, this::onImageSetSaved, e -> Timber.e(e.getMessage()));
+                    this::saveNewImageSet, this::onImageSetSaved, this::onImageSetSaveFailed);
+        } else {
+            Timber.e("Realm is null! Cannot save new ImageSet for activity %s.", activityId);
+            showFailureDialog(SAVE_FAILED_MESSAGE);
+        }
+    }
+
+    private void onImageSetSaveFailed(Throwable e) {
+        Timber.e(e, "Could not save new ImageSet %s for activity %s", draftImageSet.getId(), activityId);
+        showFailureDialog(SAVE_FAILED_MESSAGE);
+    }
+
+    private void showFailureDialog(String message) {
+        // A failure reported after the fragment has left its host is only logged.
+        if (isAdded() && activity != null) {
+            UiUtils.showErrorDialog(activity, message);
         }
     }
 
     private void saveNewImageSet(Realm realm) {
         Activity persistedActivity =
                 realm.where(Activity.class).equalTo("id", activityId).findFirst();
+        // Checked before copying so the transaction fails with the missing id and nothing is
+        // written.
+        if (persistedActivity == null) {
+            throw new IllegalStateException(
+                    "No activity with id " + activityId + " to add the new image set to");
+        }
         // copyToRealm returns a managed copy, so draftImageSet stays unmanaged and its id is still
         // readable in onImageSetSaved.
         ImageSet savedImageSet = realm.copyToRealm(draftImageSet);
@@ -714,13 +747,23 @@
     }
 
     private void sealImageSetTransaction(Realm.Transaction.OnSuccess onSuccess, MaterialDialog ignored, DialogAction action) {
-        // The seal runs in an async transaction, and onSuccess fires only after it commits.
-        realm.executeTransactionAsync(this::markSealed, onSuccess);
+        // The seal runs in an async transaction, and onSuccess fires only after it commits. On
+        // failure the visit is not submitted and the user is told.
+        realm.executeTransactionAsync(this::markSealed, onSuccess, this::onSealFailed);
+    }
+
+    private void onSealFailed(Throwable e) {
+        Timber.e(e, "Could not seal ImageSet %s", imageSetId);
+        showFailureDialog(SEAL_FAILED_MESSAGE);
     }
 
     private void markSealed(Realm realm) {
         // Runs on the transaction's own Realm and finds the set by the imageSetId field.
-        realm.where(ImageSet.class).equalTo("id", imageSetId).findFirst().setSealed(true);
+        ImageSet imageSet = realm.where(ImageSet.class).equalTo("id", imageSetId).findFirst();
+        if (imageSet == null) {
+            throw new IllegalStateException("No image set with id " + imageSetId + " to seal");
+        }
+        imageSet.setSealed(true);
     }
 
     private void onImageSetSaved() {
